The session settings interface exposes the pieces of session state (id, start time, started flag and start payload) only as separate setters and getters. Beginning or ending a session therefore means several independent calls that every caller has to order correctly itself. A missed or reordered call leaves a half-written session, such as an id with a stale start time or a started flag with no id. There is also no plain way to ask whether a session is currently held. I want one call to begin a session, one call to end it, and a simple query for "is there a session". Existing implementations must keep compiling unchanged.

The interface describes the tracker's persisted setup state. For the session it offers `getSessionId`, `setSessionId`, `setSessionStartMillis`, `setStarted`, `getStartPayload` and `setStartPayload`, and each of them works on its own. The interface says nothing about how these values belong together or in what order they should be written. Whatever code begins a session has to know that four setters must be called. Whatever code ends one has to know which of them to undo.

That is a real gap in the contract rather than in any one implementation. The interface is marked `@AnyThread`, so a reader on another thread may look at the state between two of those writes. Suppose a caller starts session "abc" at time 1000 with payload P by calling `setSessionId("abc")` first and then `setSessionStartMillis(1000)`. A reader in between sees id "abc" with whatever start time the previous session left behind. Ending a session has the mirror problem. Clearing the id but forgetting `setStarted(false)` leaves the started flag claiming a session that no longer exists. Nothing in the interface steers callers away from either mistake.

I want the interface itself to own the sequence. That means a method that begins a session from an id, a start time and a payload, and a method that ends it. A small query that answers whether a session is held also helps, so callers stop comparing `getSessionId()` against null on their own.

The main constraint is that there is already at least one implementation: the tracker builds its settings with `new SettingsStore(store)`, and `ProfileTracker` hands out a `SessionSettings` from `getSettings()`. If I declare new abstract methods, that implementation stops compiling until someone writes them too. So the new members are default methods built only on the abstract members that already exist. `SettingsStore` keeps compiling as it is. Callers of `getSettings()` get the new operations for free, and an implementation with stronger guarantees can still override them. Default interface methods need Java 8 language level, or desugaring on Android. The build probably has that already, but it still has to be checked.

For beginning a session I write the values in a deliberate order: start payload first, then start time, then session id, then the started flag. The id is what `hasSession()` and `getSessionId()` report, so writing it after the payload and the start time means a reader that sees the new id also sees that session's start data. The started flag comes last because it is the strongest claim that the session is live. In the example, `startSession("abc", 1000, P)` stores P, then 1000, then "abc", then true. `hasSession()` only becomes true at the third write, and by then the payload and time are already current. This is an ordering guarantee, not atomicity. The Javadoc says so plainly and invites implementations that need a true all-or-nothing update to override the method.

Ending a session reverses that order. The started flag is cleared first and the id second, so there is never a moment where the flag says started but the id has already gone. I considered returning early when no session is held. I rejected it because a caller using the old setters can leave a state with started set and no id, and `endSession()` should repair that state rather than skip it. Clearing both values on every call also makes the method idempotent: calling it twice in a row leaves the same state as calling it once.

I deliberately do not reset the start time or the start payload on end. The interface has no sentinel for "no start time" that I could rely on. Writing zero would invent one that stored data or a server might read differently. The interface also has no way to build an empty `JsonMap` beyond what the existing members offer. More importantly, those two values describe the last session, and keeping them costs nothing. So after `endSession()` in the example, `hasSession()` is false and `getSessionId()` is null, while `getStartPayload()` still returns P until the next `startSession` replaces it. I note this on `getStartPayload` so nobody mistakes the leftover payload for a live session.

`hasSession()` is just `getSessionId() != null`. I thought about also treating an empty string as "no session". Nothing in the interface says an empty id is invalid, though, and changing that meaning could surprise existing code that compares ids. Null is the only "no session" value the current `@Nullable` contract defines, so the query follows it exactly.

The individual setters stay as they are, with the same signatures and behaviour. Removing or deprecating them would break the existing implementation and any caller that legitimately needs to adjust one value, such as a restored start time. I add a sentence to the Javadoc of `setSessionId`, `setSessionStartMillis` and `setStarted` that points to the combined operations for beginning and ending a session. The class comment, which today only says it tracks setup state, gains a short paragraph that names the four values making up session state and recommends the combined operations. None of this changes what an existing caller gets back from any current method.

Edge cases: `startSession` while a session is already held simply overwrites it in the same order. The old id stays readable until the new payload and time are in place, which is the behaviour I want for a restart. The `@NonNull` annotations on the new parameters follow the existing style of `setStartPayload`. I rely on the annotations rather than adding a runtime check, in keeping with the rest of the interface. Calling `endSession()` on fresh settings that never held a session just writes false and null, which is harmless.

A test should use a simple recording implementation of the interface that logs each setter call. It should pin down that `startSession("abc", 1000, P)` produces exactly the sequence payload P, time 1000, id "abc", started true. It should pin down that `endSession()` produces started false, then id null, and touches neither the payload nor the time. It should check that `hasSession()` tracks the id through start and end. Finally it should check that `endSession()` on a state with started true and a null id still clears the flag, so the repair case stays covered.

@@ -9,6 +9,11 @@
 
 /**
  * Tracks setup state.
+ * <p>
+ * Session state is made of the session id, the session start time, the
+ * started flag and the start payload. Prefer {@link #startSession} and
+ * {@link #endSession()} over the individual setters so these values are
+ * written together and in a consistent order.
  */
 @AnyThread
 public interface SessionSettings extends Loadable
@@ -22,7 +27,20 @@
     String getSessionId();
 
     /**
+     * Indicates if a session is currently held, that is if a session id is set.
+     *
+     * @return True if a session id is set, otherwise false.
+     */
+    default boolean hasSession()
+    {
+        return getSessionId() != null;
+    }
+
+    /**
      * Gets the start payload.
+     * <p>
+     * The payload is kept after {@link #endSession()} and describes the last
+     * session until the next {@link #startSession} replaces it.
      *
      * @return The start payload.
      */
@@ -52,6 +70,9 @@
 
     /**
      * Sets the session id.
+     * <p>
+     * To begin or end a session, use {@link #startSession} or
+     * {@link #endSession()}, which also update the related session state.
      *
      * @param sessionId The session id.
      */
@@ -59,6 +80,9 @@
 
     /**
      * Sets the session start time.
+     * <p>
+     * To begin a session, use {@link #startSession}, which writes the start
+     * time together with the rest of the session state.
      *
      * @param timeMillis The start time, in milliseconds.
      */
@@ -66,6 +90,9 @@
 
     /**
      * Indicates the tracker is started.
+     * <p>
+     * To begin or end a session, use {@link #startSession} or
+     * {@link #endSession()}, which keep this flag in step with the session id.
      *
      * @param isStarted True if started, otherwise false.
      */
@@ -84,6 +111,42 @@
      * @param isEnabled True if enabled, otherwise false if disabled.
      */
     void setTrackingEnabled(boolean isEnabled);
+
+    /**
+     * Begins a session by writing its start payload, start time, id and
+     * started flag in that order, so that {@link #hasSession()} and
+     * {@link #getSessionId()} only report the new session once its payload
+     * and start time are in place.
+     * <p>
+     * The writes are not atomic as a group; implementations that need
+     * readers on other threads to never observe a partial update should
+     * override this method.
+     *
+     * @param sessionId The session id.
+     * @param timeMillis The start time, in milliseconds.
+     * @param payload The start payload.
+     */
+    default void startSession(@NonNull String sessionId, long timeMillis, @NonNull JsonMap payload)
+    {
+        setStartPayload(payload);
+        setSessionStartMillis(timeMillis);
+        setSessionId(sessionId);
+        setStarted(true);
+    }
+
+    /**
+     * Ends the current session by clearing the started flag and then the
+     * session id. The start time and start payload are left as they are,
+     * since they describe the last session rather than a live one.
+     * <p>
+     * Safe to call when no session is held; the started flag is still
+     * cleared so that a partially written state is repaired.
+     */
+    default void endSession()
+    {
+        setStarted(false);
+        setSessionId(null);
+    }
 
     /**
      * Gets the event payload.
